The home float window picks a random live entry and shows its image as the avatar. The draw currently ignores whether the chosen entry has an image at all. When some entries arrive with an empty image, the float can show only the generic placeholder while others in the same response have a real picture. The random pick should prefer entries that carry an image. It should fall back to the whole list only when none do. A tap must still open the live view at the shown entry's position in the full list.

Today `onSuccess` takes the list and the dz string from the response body. It hides the float when either is missing or the list is empty. Otherwise it draws `i` as `(int) (Math.random() * items.size())` over every entry. The chosen entry's `getImg()` goes straight to Glide with `R.mipmap.temp_view_holder` as the placeholder. The same `i` goes to `LiveItemClickListener` along with the list and dz. So any entry can be drawn, including one whose image is empty. In that case the float shows only the placeholder, even though other entries in the same response could have filled it properly.

What I want is a draw limited to entries with a non-empty image, with the whole list as the fallback when no entry has one. The click target must not change meaning. The listener probably hands `index` to `LiveTikTokActivity.startLive` together with dz, so it opens the live view at that position of the full list. The drawn value therefore has to stay an index into `items`, not a position in some filtered copy.

One option is to filter the list into a new list and draw from that. But then the listener would get either a filtered list or an index that no longer matches `items`, which breaks the tap. Instead I collect the indices of the qualifying entries into a `List<Integer>`. I draw a position in that list and return the stored index. `items` itself is passed on unchanged. I keep this in a small private static helper, `pickIndex`, so `onSuccess` keeps its shape and the selection rule sits in one place. It needs `java.util.ArrayList`, so that import is added next to the existing `List` import. For emptiness I use `TextUtils.isEmpty`, which the file already uses for dz. `getImg()` is what Glide already loads, so it is most probably a `String`. Each element is cast to `LiveInfoOutBean.ListBean` just as the current line does, so a foreign element fails the same way it would today.

Edge cases. If every entry lacks an image, the candidate list is empty and the helper draws over `items.size()`, exactly as now. The avatar then shows the placeholder, which is unavoidable. If every entry has an image, the candidates are 0 to size-1 in order. Drawing a position from them gives the same index as today for the same random value. The empty-list case never reaches the helper, because the hide branch still catches `items.size() == 0`. Multiplying the draw by `candidates.size()` keeps the result within 0 to count-1, since `Math.random()` is below 1. The comment that explained this bound sits on the line being replaced, so it moves onto the helper's doc comment. The file header says the callback picks from the full list, which would become false, so it has to be reworded.

Examples. Take three entries whose images are "", "a.jpg" and "b.jpg". With a draw of 0.1, the present code gives `(int) 0.3` = 0 and shows the placeholder for entry 0. The new code builds candidates [1, 2], takes position `(int) 0.2` = 0 and returns index 1, so "a.jpg" is shown and a tap opens index 1. With a draw of 0.99, the present code gives index 2 and the new code takes position 1, which is also index 2. With images "", "" and "", the candidates are empty and a draw of 0.99 gives index 2 under both versions.

Nothing that callers see changes. The constructor, the public `fragment` and `showFloat` fields, and the listener's arguments keep their types. The caller that constructs the callback with a fragment and a flag compiles as before. The hide branch and `onFinish` are untouched.

A test should pin down a few cases. With mixed entries, only indices of entries with images are ever returned. With none having an image, any index from 0 to size-1 may come back. With all having images, the distribution matches the present code. It should also check that the index given to the listener points at the entry whose image was loaded.

@@ -1,6 +1,7 @@
 /*
  * Handles the live-list response for the home float window without ad filtering. It picks a random
- * entry from the full list, loads its image into the float avatar, and sets LiveItemClickListener
+ * entry among those with an image (or from the full list if none has one), loads its image into
+ * the float avatar, and sets LiveItemClickListener
  * on the float's parent view with that index, the list and the dz string. The listener reads
  * showFloat and fragment through this callback.
  */
@@ -19,6 +20,7 @@
 import com.cbman.roundimageview.RoundImageView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFloatCallback extends JsonCallback<BaseResponse<LiveInfoOutBean>> {
@@ -41,9 +43,9 @@
         if (TextUtils.isEmpty(value) || items == null || items.size() == 0) {
             fragment.floatWindow.hide();
         } else {
-            // Math.random() is below 1, so i ranges from 0 to size-1; for example, with 4 items a
-            // draw of 0.99 gives index 3.
-            int i = (int) (Math.random() * items.size());
+            // Entries without an image would leave only the placeholder in the float, so the
+            // draw prefers entries that have one. The index still points into the full list.
+            int i = pickIndex(items);
             RoundImageView imageView = fragment.floatWindow.getView()
                     .findViewById(R.id.float_avatar);
             Glide.with(fragment.getActivity()).load(((LiveInfoOutBean.ListBean) items.get(i)).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.temp_view_holder).into(imageView);
@@ -57,6 +59,25 @@
         }
     }
 
+    /**
+     * Returns a random index into items of an entry with a non-empty image. If no entry has one,
+     * any index of the list may be returned. Math.random() is below 1, so the drawn position
+     * ranges from 0 to count-1; for example, with 4 candidates a draw of 0.99 gives position 3.
+     */
+    private static int pickIndex(List items) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int k = 0; k < items.size(); k++) {
+            String img = ((LiveInfoOutBean.ListBean) items.get(k)).getImg();
+            if (!TextUtils.isEmpty(img)) {
+                candidates.add(k);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return (int) (Math.random() * items.size());
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
